When a shopper submits the gift card form with several bad fields, the checkout model marks only the first one, so they fix it, submit again and find the next. Offer a way to check the form that marks every failing field in one go and still says whether the form is valid. The rules for each field must stay the same, and the existing check must keep behaving as it does today.

validateInputs reports one problem at a time. It is a single `when`, so the first branch that matches clears that field's focus flag and returns false, and the later branches never run. Its comment says so directly: the order is sender, recipient, email, and later fields are not flagged in the same call. That suits a form that walks the shopper from one field to the next, but a form that wants to mark everything wrong at once cannot get that information from the model.

I want a second public function, validateAllInputs, next to the existing one. It uses three independent `if` statements instead of a `when`, clears the flag of each failing field and returns false if any of them failed. A boolean parameter with a default on validateInputs would also work, but it would put two control flows inside one function, and a Java caller would have to pass the new argument. Turning the `when` itself into separate checks would change what current callers get, so validateInputs keeps its first-failure behaviour.

The email rule is the part most at risk of drifting apart. It combines three conditions: the delivery method shows email fields, the address does not match PatternsCompat.EMAIL_ADDRESS, and registryId is 0. I move that expression unchanged into a private isRecipientEmailInvalid, which both functions call. The name checks are plain isEmpty calls, so repeating them is cheaper than another helper. The comment on validateInputs also gains a pointer to the new function, because the two names are close and the difference lies in how many fields get flagged.

Take an empty senderName, an empty recipientName and recipientEmail "abc", with a delivery method that shows email fields and registryId 0. Today validateInputs clears only isSenderNameFocused and returns false, so the shopper needs two more failed attempts to learn about the other two fields. With the same values, validateAllInputs clears isSenderNameFocused, isRecipientNameFocused and isRecipientEmailFocused in one call and returns false. If registryId is 12 and both names are filled in, "abc" passes under both functions, because the email check does not apply to a registry.

The new function never sets a flag back to true. A field that passes keeps whatever flag it had, which matches validateInputs; restoring flags is probably the job of the input items when a field gains focus. Tests should pin down that all three flags are cleared together, that a single bad field leaves the other two flags alone, that a valid form returns true with no flag touched, and that both functions return the same result for the same state. One more test should confirm that validateInputs still flags only the sender when everything is wrong. The screen that submits the form still has to call validateAllInputs before shoppers see any difference.

@@ -133,7 +133,8 @@
      * Stops at the first failing check, in the order sender, recipient, email. It clears that
      * field's focus flag and returns false, and later fields are not flagged in the same call. The
      * email check applies only when the delivery method shows email fields and registryId is 0.
-     * For example, with registry ID 12 an invalid email still passes.
+     * For example, with registry ID 12 an invalid email still passes. Use validateAllInputs to flag
+     * every failing field in one call.
      */
     fun validateInputs(): Boolean {
         return when {
@@ -147,7 +148,7 @@
                 notifyChange()
                 false
             }
-            selectedDeliveryMethod.showEmailFields && !PatternsCompat.EMAIL_ADDRESS.matcher(recipientEmail).matches() && registryId == 0 -> {
+            isRecipientEmailInvalid() -> {
                 isRecipientEmailFocused = false
                 notifyChange()
                 false
@@ -156,6 +157,32 @@
         }
     }
 
+    /**
+     * Applies the same checks as validateInputs but does not stop at the first failure. It clears
+     * the focus flag of every failing field and returns true only when no check fails. The flags of
+     * passing fields are left as they are. The flag setters notify bindings themselves.
+     */
+    fun validateAllInputs(): Boolean {
+        var allValid = true
+        if (senderName.isEmpty()) {
+            isSenderNameFocused = false
+            allValid = false
+        }
+        if (recipientName.isEmpty()) {
+            isRecipientNameFocused = false
+            allValid = false
+        }
+        if (isRecipientEmailInvalid()) {
+            isRecipientEmailFocused = false
+            allValid = false
+        }
+        return allValid
+    }
+
+    private fun isRecipientEmailInvalid(): Boolean {
+        return selectedDeliveryMethod.showEmailFields && !PatternsCompat.EMAIL_ADDRESS.matcher(recipientEmail).matches() && registryId == 0
+    }
+
     companion object {
         private const val DATE_PATTERN = "MM/dd/yyyy"
     }
